The news block on the inspiration screen lists recipe, pack and link news even when the thing they point to is missing. A tap on such a recipe or pack does nothing, and a tap on link or upgrade news without an address crashes. These entries also use up places in the short list that working news could fill.

Leave out recipe, pack and link news with nothing to open, and let the next news move up. Upgrade notices must stay listed, with a harmless tap when they have no address. Addresses with stray surrounding spaces should open.

The list is built by walking the sorted news in order, turning each entry into a bean and adding it unconditionally, until eight are collected. Nothing between building the bean and adding it asks whether the entry leads anywhere. The only place where that question comes up is the click handling, by which time the user has already seen the card and tapped it.

On the click side the answers differ by type. For a pack, the request to navigate is made only if packId is not null, and for a recipe only if both recipeId and recipeDomain are there. Otherwise the tap is swallowed without a word. For link and upgrade news there is no such check: externalLink goes straight into Uri.parse, which throws a NullPointerException for null. That happens before startActivityIfPossible is even called, so nothing that function does can help.

Take ten sorted entries where the second is a recipe news whose recipe is missing, and the rest are fine. Today the list holds entries one to eight, and the second is a card that ignores every tap. Entry nine works but is never shown, because the cap has already been reached. With the new behaviour the second entry is skipped before it counts, so the list holds entry one and entries three to nine: still eight cards, all of them useful.

The right place for this decision is therefore the loop, ahead of the add. Filtering after the loop would remove the dead cards but leave a list of seven, since the cap would already have counted the entry that goes away. Trimming the sorted list beforehand would also work, but it would mean judging the raw news objects rather than the beans, and the click handling reads the beans. I prefer to test the same fields that the tap will later read, so the two cannot easily drift apart.

I put the judgement in a small private function, isDisplayable, which takes the finished bean. A video is accepted at once, whatever its type, because its tap plays the video and does not need a recipe, pack or link. This matters: a recipe news that carries a video but no recipe is perfectly usable, and a check on type alone would wrongly drop it. After that, recipe needs both its id and its domain, pack needs its id, and link needs an address that is not blank.

Upgrade notices deserve separate thought. They open an address just as link news do, so the easy choice is to treat the two alike and drop the ones without one. I do not think that is right. The text of an upgrade notice is worth reading even if the tap cannot take the user anywhere, and hiding it would lose the message altogether. So it stays in the list, and the tap has to cope with a missing address. Articles and every remaining type stay listed as well, because I have no ground for calling them broken.

That leaves the opening itself. The link and upgrade handlers contain the same three statements, and both need the same care, so I move them into one function, openExternalLink. It turns a missing address into an empty one, trims it, and returns if nothing is left. Otherwise it builds the ACTION_VIEW intent and hands it to startActivityIfPossible as before. An upgrade notice with a null externalLink throws on tap today; under the new code the tap simply ends, the way it already does for a pack without an id.

The trimming covers a quieter form of bad input. If an address arrives with a space in front of https, Uri.parse accepts it, but the scheme it reports begins with that space, and no installed app can be expected to answer for it. After trimming, the scheme is plain https and the intent can be resolved normally. An address that is nothing but spaces trims to empty, which is why the list check uses isNullOrBlank: a link news of that sort is left out, in line with what the tap would do. I do not try to repair addresses with no scheme, since guessing one is a different decision.

I keep the null checks in the pack and recipe handlers even though the list no longer offers such news. The listener takes whatever bean it is given, and the checks cost nothing. Their comments should say that the list normally filters these cases, though, or a later reader may wonder why both exist. The comment on the sort order and the description of the loop also need adjusting, since the cap no longer keeps simply the first entries.

One consequence is that a list can now come out shorter, or even empty, when the source delivers several broken entries and few good ones. Three news of which one is a pack without its pack now give two cards. An empty list is already a possible result when there is no news at all, so the screen probably handles it, but it still has to be checked that the section looks acceptable in that state.

The block is constructed by the inspiration block provider and by a test of the home blocks, with the same arguments in both, and none of that changes. The query and its error path are untouched too. What a consumer of the bean list notices is only that some beans are absent and later ones have moved up; the order among those kept is the same, and externalLink in the beans still holds the raw value, since trimming happens at the tap.

Tests should pin down the replacement first: ten entries with an unusable second one give eight beans, with the third entry in second place. Then come a recipe with an id but no domain, which is left out; a video news of recipe type without a recipe, which is kept; and a link made only of spaces, which is left out. For the taps, an upgrade notice without an address must be listed and start no activity, and a padded address must reach the intent without its spaces.

@@ -79,7 +79,7 @@
                     newsApi.query(newsToLoad, object : GSQueryCallback<NewsObjects> {
                         override fun onQuerySuccess(realmResults: RealmResults<NewsObjects>) {
                             // Order comes from NewsUtils.sortNewsObjectList; the cap below keeps
-                            // only the first entries of that order.
+                            // only the first displayable entries of that order.
                             val sortedNewsFromRealm = NewsUtils.sortNewsObjectList(realmResults)
                             val newsBlockItemsBeen = getNewsBlockListItemsFromNewsObjects(sortedNewsFromRealm)
                             emitter.safeOnSuccess(newsBlockItemsBeen)
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Walks the sorted news in order, building one bean per entry and stopping once eight are
-     * collected: with 12 news the first 8 are kept, with 3 all 3 are kept, and with none the list
-     * is empty.
+     * Walks the sorted news in order, building one bean per entry, leaving out those that are not
+     * displayable and stopping once eight are collected: with 12 displayable news the first 8 are
+     * kept, with 12 of which only the first is not displayable the 2nd to the 9th are kept, with 3
+     * displayable ones all 3 are kept, and with none the list is empty.
      */
     private fun getNewsBlockListItemsFromNewsObjects(sortedList: List<NewsObjects>): List<NewsBlockItemsBean> {
         val newsToDisplay = ArrayList<NewsBlockItemsBean>()
@@ -133,7 +134,14 @@
                 newsBlockItemsBeanBuilder.setIsVideo(true).setVideoId(newsObjects.youtubeVideoId)
             }
 
-            newsToDisplay.add(newsBlockItemsBeanBuilder.build())
+            // News with nothing to open is skipped before the cap counts it, so the next entry in
+            // the order takes its place.
+            val newsBlockItemsBean = newsBlockItemsBeanBuilder.build()
+            if (!isDisplayable(newsBlockItemsBean)) {
+                continue
+            }
+
+            newsToDisplay.add(newsBlockItemsBean)
 
             // Checked after adding, so the list holds exactly MAX_NEWS_ITEM_COUNT items when the
             // loop breaks.
@@ -143,6 +151,25 @@
         }
 
         return newsToDisplay
+    }
+
+    /**
+     * Tells whether an item belongs in the list, looking at the same fields as the click listener
+     * and in the same order: video first, then type. RECIPE, PACK and LINK need something to open.
+     * SHOULD_UPGRADE stays even without a link, because its text is worth reading on its own, and
+     * every other type stays as well.
+     */
+    private fun isDisplayable(item: NewsBlockItemsBean): Boolean {
+        if (item.isVideo) {
+            return true
+        }
+
+        return when (item.type) {
+            NewsObjects.NEWS_TYPE.RECIPE -> item.recipeId != null && item.recipeDomain != null
+            NewsObjects.NEWS_TYPE.PACK -> item.packId != null
+            NewsObjects.NEWS_TYPE.LINK -> !item.externalLink.isNullOrBlank()
+            else -> true
+        }
     }
 
     private fun createOnItemClickListener(): NewsBlockItemsAdapter.OnItemClickListener {
@@ -180,10 +207,8 @@
             }
 
             private fun processTypeShouldUpgrade(context: Context, selectedNews: NewsBlockItemsBean) {
-                // Opens externalLink with ACTION_VIEW, the same handling as LINK.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(selectedNews.externalLink)
-                startActivityIfPossible(context, intent)
+                // The same handling as LINK, except that the link may be missing here.
+                openExternalLink(context, selectedNews)
             }
 
             private fun processTypeArticle(selectedNews: NewsBlockItemsBean) {
@@ -194,13 +219,25 @@
             }
 
             private fun processTypeLink(context: Context, selectedNews: NewsBlockItemsBean) {
+                openExternalLink(context, selectedNews)
+            }
+
+            private fun openExternalLink(context: Context, selectedNews: NewsBlockItemsBean) {
+                // Spaces around the address would become part of its scheme, so they are trimmed.
+                // Without an address the click is ignored.
+                val link = selectedNews.externalLink.orEmpty().trim()
+                if (link.isEmpty()) {
+                    return
+                }
+
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(selectedNews.externalLink)
+                intent.data = Uri.parse(link)
                 startActivityIfPossible(context, intent)
             }
 
             private fun processTypePack(selectedNews: NewsBlockItemsBean) {
-                // Without a pack id the click is ignored.
+                // The list leaves out packs without an id; should one get here, the click is
+                // ignored.
                 val packId = selectedNews.packId
                 if (packId != null) {
                     onGoToActivityListener.onGoToActivityRequested(CookeatNavigationDictionary.CktRecipesPath.TAG,
@@ -212,7 +249,8 @@
                 val recipeId = selectedNews.recipeId
                 val recipeDomain = selectedNews.recipeDomain
 
-                // Both id and domain are needed; if either is missing the click is ignored.
+                // Both id and domain are needed. The list leaves out recipes missing either; should
+                // one get here, the click is ignored.
                 if (recipeId != null && recipeDomain != null) {
                     onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.RecipeDetailPath.TAG,
                             NavigationParameter("variantId", recipeId),
